The motion region screen forgets everything in progress when Android recreates the activity, for example after an orientation change or when the system reclaims it. Cells that the user has toggled but not saved go back to what the caller sent. A snapshot taken on this screen is no longer reported to the caller, and a capture that is still running can be started a second time. A recreated screen should carry on with the unsaved grid, still recognise it as changed, still report the captured snapshot, and wait for a running capture. A fresh opening should behave as today.

Everything the user does on this screen lives in plain properties of the activity. init clones settings into originalSettings, and the comment there says that a difference only appears when drawGrid's view changes the shared array in place. So settings is the working copy of the grid, and nothing in the lines I am changing stores it outside the instance. When Android destroys the activity and builds a new one, that working copy goes with the old instance.

This is not a remote case here. init itself requests an orientation shortly before it calls readyImage, and on a device held the other way that request can lead to a recreation, unless the manifest declares that the activity handles orientation changes itself. That declaration still has to be checked. Even with it, the system can reclaim a stopped activity while the stream activity is in front, and it then rebuilds this one from the same intent.

The other things that get lost belong to the capture. onActivityResult calls setResult with capture_and_exit and sets capturedPhoto to true, and its comment says this is done so that a later back press still reports the capture. Both the result code and capturedPhoto are state of one activity instance. A new instance starts with the default cancelled result and capturedPhoto false, so the promise in that comment does not hold after a recreation.

The third problem is the capture that is still running. init calls readyImage unconditionally, and the header comment says that readyImage opens the stream activity when no usable snapshot exists. If the activity is recreated while the first capture is pending and there is still no file, init starts another one. The result of the first capture is then delivered to the new instance as well, and a successful result calls readyImage once more.

The platform's answer to this is the saved instance state, and I use it for exactly four values: the current grid, the original grid, whether a photo was captured, and whether a capture is awaited. The first three are existing properties. The last needs a new one, awaitingCapture, which becomes true just before startActivityForResult and false as soon as the REQUEST_VIEW_STREAM result arrives, whatever the result code is.

I considered writing the edited grid back into the intent extras, since init already reads from there. That would make the edited grid look like the one the caller sent, so originalSettings would be cloned from the edited values and the screen would believe that nothing had changed. It also would not carry the captured flag. The two grids have to travel separately, and the saved state is the place meant for that.

The next question is when to read the state. init takes no Bundle, and it is probably called from the base class's onCreate, although that call is outside these lines. onRestoreInstanceState would run too late to stop init from launching a second capture. I therefore override onCreate, keep the Bundle in restoredState, and only then call super.onCreate. Whenever init runs after that point, it finds the Bundle ready.

In init, the grid from the intent is still read first and cloned as now. After that, restoreState runs if there is a Bundle, and replaces settings and originalSettings with the stored arrays. On a first opening restoredState is null, so the values from the intent stand. The existing comment says that settings is never reassigned in this class, which would become false, so I reword it to say that this holds once init is done.

Take a caller that sends the four strings "1", "0", "0", "0", and a user who switches on the second cell, so that settings holds "1", "1", "0", "0". Under the present lines a new instance that receives the caller's grid again has both settings and originalSettings at "1", "0", "0", "0", and the change is gone without a word. Under the new lines settings comes back as "1", "1", "0", "0" and originalSettings as "1", "0", "0", "0". The two still differ, so the back button can probably still ask before discarding, because its listener is set up right after this point.

For the capture, suppose the snapshot was taken and the screen is then recreated before the user leaves. Today the new instance has capturedPhoto false and no RESULT_OK set, so a plain back press reports a cancelled screen. With the change, restoreState sees the stored flag as true and calls reportCapture, which sets RESULT_OK with capture_and_exit again and puts capturedPhoto back to true. I move those statements out of onActivityResult into reportCapture so that both paths send the same result.

If awaitingCapture is true after restoring, init skips readyImage. That is safe because Android delivers the result of the stream activity to the recreated instance, and it delivers a cancelled result too when that activity is left without a picture. On RESULT_OK, onActivityResult calls readyImage as it does today. The instruction alert stays as it is and appears again after a recreation. An early orientation change could otherwise take it away before the user has read it.

There are two edge cases in saving. onSaveInstanceState could run before init has filled anything in, and storing the empty default arrays would then wipe out the caller's grid on the next start. I check whether matrixView is initialized, since init assigns it after the grids, and store nothing otherwise. restoreState in turn returns at once when no grid is stored. I also store a clone of settings, because the view changes that array in place and the stored copy should not follow later touches.

HikDoorbellSettingsActivity opens this screen with an ordinary explicit Intent, and that call needs no change. No extra is added or renamed, and the keys capture_and_exit and RESULT_OK stay as they are. The new state keys are private to this class and begin with motion_, so a clash with keys that the base class may store is unlikely. Nothing that goes to the doorbell is touched by this.

An instrumented test should open the screen with a known grid and an existing snapshot, change one cell, recreate the activity, and check that settings holds the changed grid while originalSettings holds the first one. A second test should deliver RESULT_OK for REQUEST_VIEW_STREAM, recreate, and check that capturedPhoto is true and that leaving reports RESULT_OK. A third should recreate while a capture is pending and check that the stream activity is started only once. A plain first opening without saved state should also be covered, to show that the caller's grid is still what appears.

@@ -4,7 +4,9 @@
  * and the doorbell id from the intent extras, wires the buttons and calls readyImage. If no usable
  * snapshot file exists, readyImage opens the stream activity to capture one, and onActivityResult
  * calls readyImage again once it returns. Saving posts the grid through HikvisionDoorbellManager
- * and finishes only on success.
+ * and finishes only on success. A recreated activity takes the unsaved grid and the state of the
+ * snapshot capture from its saved instance state, and leaves readyImage to onActivityResult while
+ * a capture is still pending.
  */
 package com.ralrevio.virtualkeypad
 
@@ -47,6 +49,67 @@
 
     override var contentViewId: Int = R.layout.hik_doorbell_motion_layout
 
+    /**
+     * State handed to onCreate after a recreation, null when the activity is opened afresh.
+     */
+    private var restoredState:Bundle? = null
+    /**
+     * True from the moment the stream activity is started for a snapshot until its result arrives.
+     */
+    private var awaitingCapture:Boolean = false
+
+    private companion object {
+        const val STATE_GRID = "motion_grid"
+        const val STATE_ORIGINAL_GRID = "motion_original_grid"
+        const val STATE_CAPTURED_PHOTO = "motion_captured_photo"
+        const val STATE_AWAITING_CAPTURE = "motion_awaiting_capture"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the call to super, so that init finds it no matter when it is called.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before init has run the grids are still empty, and storing them would hide the grid
+        // from the intent.
+        if(!this::matrixView.isInitialized)
+            return
+        // The view changes settings in place, so the stored grid has to be a copy.
+        outState.putStringArray(STATE_GRID, settings.clone())
+        outState.putStringArray(STATE_ORIGINAL_GRID, originalSettings)
+        outState.putBoolean(STATE_CAPTURED_PHOTO, capturedPhoto)
+        outState.putBoolean(STATE_AWAITING_CAPTURE, awaitingCapture)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored.  Without a stored grid the values that init read
+     * from the intent stay in place.
+     */
+    private fun restoreState(state: Bundle){
+        settings = state.getStringArray(STATE_GRID) ?: return
+        originalSettings = state.getStringArray(STATE_ORIGINAL_GRID) ?: settings.clone()
+        awaitingCapture = state.getBoolean(STATE_AWAITING_CAPTURE)
+        // The activity result is lost with the old instance, so it has to be set again.
+        if(state.getBoolean(STATE_CAPTURED_PHOTO))
+            reportCapture()
+    }
+
+    /**
+     * Sets RESULT_OK with capture_and_exit now, so a later back press still reports the capture to
+     * the caller.
+     */
+    private fun reportCapture(){
+        val bundle = Bundle()
+        bundle.putBoolean("capture_and_exit", true)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        setResult(RESULT_OK, intent)
+        capturedPhoto = true
+    }
+
     override fun init() {
         Logger.log(Logger.Level.ANALYTICS,"Doorbell_SecureCom","Motion Detection Regions")
         settings = intent?.extras
@@ -56,9 +119,12 @@
         val id = intent?.extras?.getInt("doorbellId")?:0
         // Stays null when no known device has this id, which later forces landscape orientation.
         doorbell = HikvisionDoorbellManager.devices.firstOrNull{ d -> d.id == id }
-        // settings is never reassigned in this class, so this comparison only differs if
+        // settings is never reassigned once init is done, so this comparison only differs if
         // drawGrid's view changes the shared array in place.
         originalSettings = settings.clone()
+        // After a recreation the unsaved grid and the original it is compared with replace the
+        // values from the intent.
+        restoredState?.let { restoreState(it) }
 
         matrixView = findViewById(R.id.motion_detect_layer)
         findViewById<View>(R.id.back_button).setOnClickListener { v->
@@ -90,7 +156,10 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
 
-        readyImage()
+        // A pending capture still delivers its result to onActivityResult, which calls readyImage,
+        // so a recreated activity must not start a second capture here.
+        if(!awaitingCapture)
+            readyImage()
         // The instruction alert is shown even while the capture activity is being launched.
         DialogHelper.alert(this,R.string.select_areas_detect)
     }
@@ -117,6 +186,7 @@
             // onActivityResult.
             b.putBoolean("capture_and_exit", true)
             intent.putExtras(b)
+            awaitingCapture = true
             startActivityForResult(intent,REQUEST_VIEW_STREAM)
         }else {
             val imageView = findViewById<ImageView>(R.id.image)
@@ -187,15 +257,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode == REQUEST_VIEW_STREAM){
+            awaitingCapture = false
             if(resultCode == RESULT_OK){
-                // Sets RESULT_OK with capture_and_exit now, so a later back press still reports
-                // the capture to the caller.
-                val bundle = Bundle()
-                bundle.putBoolean("capture_and_exit", true)
-                val intent = Intent()
-                intent.putExtras(bundle)
-                setResult(RESULT_OK, intent)
-                capturedPhoto = true
+                reportCapture()
                 // Reloads the newly saved file; if it is still unusable, this starts another
                 // capture.
                 readyImage()
